The screen for editing a delivery address does not notice whether anything was actually edited. If the user opens an address, leaves every field and the zone as they were, and taps save, the unchanged form is still posted to the server and the address list is flagged for a refresh. In the other direction, if the user changes the name, phone, detail or zone and then presses the back key or the top back button, the edits are thrown away without a word. Saving with no real change should just say so and close. Leaving with unsaved edits should ask the user to confirm first.

Today the save button's branch in the click listener runs doCheck and, if the form is valid, goes straight to doAmendReviceAddr. Nothing compares the form with what it held when the screen opened. dataInit already keeps originalName, originalPhone and originalDetail, along with the three ids from the intent. So the information needed to tell "edited" from "untouched" is already in the activity. It is only used as a fallback when the form is posted, never as a basis for deciding whether to post at all.

The back paths behave the same way. viewInit makes the top bar's btn_back visible but keeps it in a local variable and never gives it a listener from this class. Whatever it does probably comes from the base class and is most likely a plain finish. The hardware back key gets default behaviour. Neither path looks at the form, so a half-finished edit disappears silently.

Both gaps come down to one question: does the form differ from the original address? I want one answer to that, a private hasChanges, and both the save path and the back path should use it. If save and back each had their own comparison, they could drift apart. One screen could then ask "discard changes?" on back and still report "nothing changed" on save.

For the text fields, I compare the trimmed text of each EditText with the matching original, also trimmed. A null original counts as the empty string. Trimming both sides matters. The value that gets posted is the trimmed text, so adding a trailing space to the name is not a real change and should not trigger a dialog or a request. Treating a null original as "" covers the case where the caller did not set "amendisamend" and the originals stay null. In that case doCheck requires non-empty name, phone and detail, so any form that passes validation differs from "" and is still submitted as it is today.

The zone needs more care than checking whether areas[0] is set. A user can open the picker and choose the same province, city and district the address already has. Submitting that is harmless, but calling it a change would raise a pointless discard prompt. So I compare each picked id with its original: areas[0] with amendProvinceId, areas[1] with amendcityId, areas[2] with amendDistrictId. An empty slot counts as unchanged, because the posted form falls back to the original id for an empty slot anyway. An index beyond the array's length also counts as unchanged. areas is replaced by whatever areaIds.split(",") returns, so its length depends on the picker, and the comparison must not throw just because a shorter list came back.

Take an example. The intent carries name "张三", phone "13800000000", detail "幸福路1号", ids "11", "1101" and "110106". The user taps save without touching anything. Today doCheck passes, doAmendReviceAddr posts those same values, and on a code 0 reply ISREFRESH is set and the screen closes. With the new lines, hasChanges is false, so no request goes out. The user sees the toast "未做任何修改" and the screen closes. ISREFRESH is not set, which is right because the address did not change.

Second example, same starting data. The user picks a zone that comes back as "11,1101,110105" and presses back. Today the activity just closes and the new district is lost. With the new lines, areas[2] is "110105" and differs from "110106", so hasChanges is true. A dialog titled "提示" asks whether to discard. "放弃" finishes the activity, and "继续编辑" simply dismisses the dialog. If the picker had returned "11,1101,110106" instead, every id would match and back would close the screen directly.

For the back key I override onBackPressed. With no changes it calls super, so the default behaviour stays. With changes it shows an AlertDialog built on AmendReciveAddrActivity.this. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on, so no new library is involved.

The top back button should behave exactly like the key. I promote btn_back from a local in viewInit to a field next to btn_save, register clickListener on it in setListener, and add a case for R.id.btn_back in the listener's switch that calls onBackPressed. This replaces whatever listener the button had before, so it overrides base-class handling that probably just finishes. With no changes, onBackPressed falls through to super and still closes the screen, so the unedited case keeps its current outcome. The switch already uses R.id constants as case labels, so one more is consistent with how the file is built.

I considered disabling the save button while the form is unchanged. That would need text watchers on three EditTexts plus a hook in onActivityResult, and it would leave users unsure why the button does nothing. A toast on tap is simpler and uses showToast like every other message on this screen. I also kept doCheck ahead of the change check. An untouched form with an invalid original phone number should still get the existing validation message rather than "nothing changed".

The success path stays as it is. The handler's code 0 branch calls finish directly, not onBackPressed, so a successful save never triggers the discard dialog. The same applies to "放弃", which calls finish. If the user taps save and then presses back before the reply arrives, the form still differs from the originals, so the dialog appears. That is acceptable because the request is already in flight and onDestroy drops any queued reply.

Some comments have to follow the behaviour. The header comment says saving runs doCheck and then doAmendReviceAddr posts the form. That is no longer true for an untouched form, so it must describe the no-change toast and the back-confirmation. The note in onCreate about setListener needing btn_save from viewInit should also mention btn_back, because setListener now reads that field too. The order in onCreate stays the same: viewInit still runs before setListener, so btn_back is assigned before it is used.

Nothing about the request changes. The parameter names, the URL and the fallback rules in doAmendReviceAddr stay as they are, so the server sees the same form whenever a request is made. SetReciveAddrActivity still starts this screen with the same extras and gets the same refresh behaviour after a real edit.

A test that drives this screen after opening it from the detail view should pin down four things. Saving with no edits issues no request and closes the screen without setting ISREFRESH. Editing the detail text and pressing back shows the confirmation dialog instead of finishing. Picking a zone whose ids match the originals still lets back close directly. Editing a field and saving still posts and finishes on a code 0 reply as before.

@@ -2,13 +2,17 @@
  * Edits an existing delivery address passed in through intent extras. dataInit fills the name,
  * phone, detail and zone views from those extras and keeps the original values and the province,
  * city and district ids. Tapping the zone opens AttentionSelectZoneActivity with request code 101,
- * and its result replaces the ids in areas. Saving runs doCheck, then doAmendReviceAddr posts the
- * form, using the original values wherever a field or id is empty. The handler reads the reply's
- * "code": 0 sets the application refresh flag and closes the screen.
+ * and its result replaces the ids in areas. Saving runs doCheck; if nothing differs from the
+ * original values it only shows a toast and closes, otherwise doAmendReviceAddr posts the form,
+ * using the original values wherever a field or id is empty. The handler reads the reply's
+ * "code": 0 sets the application refresh flag and closes the screen. Leaving through the back key
+ * or the top back button while the form has unsaved changes asks for confirmation first.
  */
 package cn.elmerex.activity.account;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +38,7 @@
  */
 @SuppressLint("HandlerLeak")
 public class AmendReciveAddrActivity extends BaseActivity {
-	private Button btn_save;
+	private Button btn_save, btn_back;
 	private TextView rela_zone;
 	private EditText et_deteail, et_name, et_phone;
 	/**
@@ -60,8 +64,18 @@
 				break;
 			case R.id.btn_itb_amendsave:
 				if (doCheck()) {
-					doAmendReviceAddr();
+					if (hasChanges()) {
+						doAmendReviceAddr();
+					} else {
+						// 未做任何修改,不必提交到服务器
+						showToast("未做任何修改");
+						finish();
+					}
 				}
+				break;
+			case R.id.btn_back:
+				// 与返回键一致,有未保存的修改时先确认
+				onBackPressed();
 				break;
 			}
 		}
@@ -102,8 +116,8 @@
 		setContentView(R.layout.activity_amendreciveaddr);
 		mApplication = (MyApplication) this.getApplication();
 		// dataInit runs before viewInit here and looks up rela_zone and the edit texts.
-		// setListener must come last, since it needs btn_save from viewInit and rela_zone from
-		// dataInit.
+		// setListener must come last, since it needs btn_save and btn_back from viewInit and
+		// rela_zone from dataInit.
 		getHandle();
 		dataInit();
 		viewInit();
@@ -114,7 +128,7 @@
 	@Override
 	protected void viewInit() {
 		RelativeLayout rltop = (RelativeLayout) findViewById(R.id.lay_amend_top);
-		Button btn_back = (Button) rltop.findViewById(R.id.btn_back);
+		btn_back = (Button) rltop.findViewById(R.id.btn_back);
 		btn_back.setVisibility(View.VISIBLE);
 		TextView tv_top = (TextView) rltop.findViewById(R.id.tv_top);
 		tv_top.setText("修改收货地址");
@@ -152,6 +166,7 @@
 	@Override
 	protected void setListener() {
 		btn_save.setOnClickListener(clickListener);
+		btn_back.setOnClickListener(clickListener);
 		rela_zone.setOnClickListener(clickListener);
 	}
 
@@ -185,6 +200,59 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 * 
+	 * Compares the trimmed name, phone and detail with the values that came with the intent, and
+	 * each picked zone id with the matching original id. An empty or missing id counts as
+	 * unchanged, since the original id is sent in its place.
+	 * 
+	 * @return
+	 */
+	private boolean hasChanges() {
+		return !isSameText(et_name, originalName)
+				|| !isSameText(et_phone, originalPhone)
+				|| !isSameText(et_deteail, originalDetail)
+				|| !isSameArea(0, amendProvinceId)
+				|| !isSameArea(1, amendcityId)
+				|| !isSameArea(2, amendDistrictId);
+	}
+
+	private boolean isSameText(EditText editText, String original) {
+		String current = editText.getText().toString().trim();
+		String before = original == null ? "" : original.trim();
+		return current.equals(before);
+	}
+
+	private boolean isSameArea(int index, String originalId) {
+		if (index >= areas.length || StringUtils.isNullOrEmpty(areas[index])) {
+			return true;
+		}
+		return areas[index].equals(originalId);
+	}
+
+	/**
+	 * 有未保存的修改时,返回前先确认是否放弃
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(AmendReciveAddrActivity.this)
+				.setTitle("提示")
+				.setMessage("修改的内容尚未保存,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	/*
 	 * 获取地址数据
